When the house-warning screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user set is lost. The screen comes back on the first tab with all types shown, ascending sort and no keyword. The type button also reverts to its default label, even though the user had picked a tab, a type, a sort direction and a search term.

The screen should come back showing the same tab, type (with its name on the button), sort direction and keyword, and the list should be loaded with those filters.

Right now onCreate hands savedInstanceState to super and then ignores it. All of the filter state is held in plain fields that take their initial values on every creation: currentPage starts at 0, selectedType at "6", sortOrder at "1" and sortState at 0. setupViews then loads the first holder with an empty keyword. The name shown on the right title button is never stored at all. The popup's onSelect writes it straight into rightText, and setTitleBar puts back the default "类型筛选" each time the activity is built. So a rotation is enough to undo everything the user chose.

Here is a concrete case. The user taps sort once, so sortState becomes 1 and sortOrder "0". They pick "诈" in the popup, so selectedType is "2", and move to tab 1. They then type "幸福" and submit, which calls secondHolder.applyFilter("2", "幸福", "0"). After a rotation the current code reloads through firstHolder.applyFilter("6", "", "1"), and the button reads "类型筛选" again. The EditText probably gets its text back through the view hierarchy's own state, which makes things worse. That restore probably fires afterTextChanged with non-empty text, and that path does nothing. The box would then show "幸福" over a list that is not filtered by it.

I want to keep five values across recreation: the current page, the selected type, the label of that type, the sort state and the trimmed keyword. I store sortState and not sortOrder, and derive sortOrder from it on restore with the same mapping the sort click uses: state 0 gives "1" and state 1 gives "0". The two fields then cannot disagree, whatever the bundle holds. Any stored sort value other than 1 collapses to 0.

The label needs a field of its own, selectedTypeLabel, because nothing keeps it now. onSelect sets it next to selectedType. onCreate writes it into rightText after setTitleBar, but only when it is non-null. On a fresh start nothing has been picked, so the default text from setTitleBar stays untouched. I considered rebuilding the label from the selected id by looking it up in the popup lists. That would mean copying the two lists out of the click handler, and they differ by user type and village type. Saving the string the user actually saw is simpler and cannot drift from the popup.

The restore happens in a small helper called from onCreate before setTitleBar and setupViews, because both read the restored values. In the same spot I clear needScroll when state is being restored. That intent extra is read again on recreation, since the intent is the same one. Without clearing it, the branch at the end of setupViews would load the third holder with type "6" and jump to page 2, overriding the tab the user was on. needScroll is still read from the intent first, so a fresh launch with the extra behaves exactly as it does today.

The keyword has to go back into the box before setEditTextListener is attached. Otherwise setting it would run afterTextChanged. That is harmless for non-empty text, but the ordering makes the intent plain. I set it right after keywordEdit is taken from titleText and move the cursor to the end. Only a non-empty restored keyword is applied, so a fresh start does not touch the box.

The tab is the delicate part. loadCurrentPage switches on currentPage, but the pager itself must also show that page, or the indicator and the list would disagree. I call viewpager.setCurrentItem(currentPage) right after the adapter and the indicator are attached, and before setOnPageScrollListener is registered. If the selection fired the page listener, it would call applyFilter with an empty keyword. Doing it before registration avoids that. ViewPager probably also restores its own position later from the view hierarchy state. It probably dispatches a page selection only when the restored item differs from the current one, so pre-selecting the same page here should keep that later restore quiet. The same reasoning covers the automatic EditText restore: it sets the same non-empty text, and afterTextChanged ignores non-empty text.

The restored page index needs a bound check. pageViews holds three or four views depending on user type and village type, and those come from stored preferences that could in principle change between save and restore. If currentPage is negative or not below pageViews.size(), I fall back to 0. Otherwise loadCurrentPage would reach case 3 for a three-page layout and call applyFilter on a fourthHolder that was never created. I only call setCurrentItem when the page is not 0, since the pager already starts there.

The initial load then becomes loadCurrentPage(restoredKeyword, sortOrder). On a fresh start restoredKeyword is its default "", and currentPage, selectedType and sortOrder keep their defaults. The call therefore reduces to the existing firstHolder.applyFilter(selectedType, "", "1") with selectedType "6". The comment above that call says currentPage is still 0 and the keyword empty, which is only true for fresh starts now, so I rewrite it to cover both cases.

onSaveInstanceState calls super first, then writes the five values. keywordEdit is assigned in setupViews, which onCreate always runs, so it is set by the time state is saved. Bundle.getString with a default covers the type and keyword keys. For the label I use the plain getString, because null is the meaningful "never picked" value there. The keys are private constants next to the other fields. They live only in the instance-state bundle, so no server request or stored preference format changes.

A few things stay as they are. The ReloadEvent path, the sort click, the search listener and the tab listener keep their current behaviour, and the tab listener still loads with an empty keyword when the user switches tabs by hand. The count requests still run from setupViews as before. Callers start this activity with a plain Intent from a menu adapter and from a message holder, and nothing about launching changes for them. The class comment and the sortOrder field comment both describe starting values, so I amend them to mention restoration.

Going back to the example, after the change the rotation leaves currentPage at 1, selectedType "2", label "诈", sortState 1 and keyword "幸福". setupViews puts "幸福" in the box, selects page 1 and calls secondHolder.applyFilter("2", "幸福", "0"), and the button reads "诈". A second example: a type "a" user outside village type "4" who never touched anything saves page 0, type "6", a null label, state 0 and an empty keyword. The restore gives exactly the fresh-start load, firstHolder.applyFilter("6", "", "1"), with the default button text.

A test should recreate the activity after picking a type, toggling sort, switching to a later tab and searching. It should then check that the holder for that tab got the restored type, keyword and sort, and that the right text shows the picked label. Two more cases are worth covering. With needScroll true and sysUserType "3", a recreation must stay on the saved tab and not jump to page 2. A saved page index of 3 restored into a three-tab layout must fall back to the first tab without touching fourthHolder.

@@ -5,7 +5,9 @@
  * each trigger calls applyFilter on a holder with selectedType, a keyword and sortOrder. The title
  * text field serves as the keyword box, and the right title button opens a popup that sets
  * selectedType. A ReloadEvent arriving between onCreate and onDestroy refetches the counts and
- * reloads the current tab.
+ * reloads the current tab. The tab, the chosen type with its label, the sort direction and the
+ * keyword are kept in the saved instance state, so a recreated activity reloads with the same
+ * filters.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -82,8 +84,8 @@
     private HwMsgHolder firstHolder, secondHolder, thirdHolder,fourthHolder;//各页签对应的列表
     private String tabType;
     /**
-     * This is the sort argument for applyFilter; it starts at "1" and toggles with sortState, "1"
-     * for state 0 and "0" for state 1.
+     * This is the sort argument for applyFilter; it starts at "1", or at the value matching a
+     * restored sortState, and toggles with sortState, "1" for state 0 and "0" for state 1.
      */
     private String sortOrder = "1";
     private int sortState;//排序状态，0或1
@@ -92,7 +94,22 @@
      * "6" is the "全部" entry in both popup lists, so by default all types are shown.
      */
     private String selectedType = "6";//选中的类型
+    /**
+     * The popup text of selectedType; it stays null until a type is picked, so the default button
+     * text from setTitleBar is kept.
+     */
+    private String selectedTypeLabel;//选中类型的名称
+    private String restoredKeyword = "";//重建时恢复的搜索关键字
     private boolean needScroll;//是否需要滚动至第3个页签
+
+    /**
+     * Keys of the filter state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_TYPE_LABEL = "state_selected_type_label";
+    private static final String STATE_SORT_STATE = "state_sort_state";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,18 @@
         // Read once from the launching intent; it defaults to false when the extra is absent.
         needScroll = getIntent().getBooleanExtra("needScroll", false);
 
+        // On recreation the saved filters win over the launching intent, so the third tab is not
+        // forced again over the tab the user was on.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+            needScroll = false;
+        }
+
         setTitleBar(R.drawable.arrow_back, "", "", "类型筛选", R.drawable.ic_type_filter);
+        // Once a type has been picked, the right button shows its name instead of the default text.
+        if (selectedTypeLabel != null) {
+            rightText.setText(selectedTypeLabel);
+        }
 
         // setupViews uses the bound views and the title bar, so it must run after ButterKnife.bind
         // and setTitleBar.
@@ -117,6 +145,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_TYPE_LABEL, selectedTypeLabel);
+        outState.putInt(STATE_SORT_STATE, sortState);
+        outState.putString(STATE_KEYWORD, keywordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState; it must run before setTitleBar and
+     * setupViews, which use the restored values.
+     */
+    private void restoreFilterState(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        selectedType = state.getString(STATE_SELECTED_TYPE, selectedType);
+        selectedTypeLabel = state.getString(STATE_SELECTED_TYPE_LABEL);
+        // sortOrder is derived from sortState, as the sort click does, so the two always agree.
+        sortState = state.getInt(STATE_SORT_STATE, 0) == 1 ? 1 : 0;
+        sortOrder = sortState == 1 ? "0" : "1";
+        restoredKeyword = state.getString(STATE_KEYWORD, "");
     }
 
     @Subscribe
@@ -235,6 +287,7 @@
                         // No direct reload follows the new selectedType here; the refresh relies
                         // on afterTextChanged seeing the keyword box emptied.
                         selectedType = id;
+                        selectedTypeLabel = result;
                         rightText.setText(result);
                         keywordEdit.setText("");
                         popupWindow.dismiss();
@@ -266,6 +319,12 @@
     protected void setupViews() {
         // titleText is inherited from BaseActivity, and the cast requires it to be an EditText.
         keywordEdit = (EditText) titleText;
+        // A restored keyword is put back before the search listener is attached, so setting it does
+        // not trigger a reload of its own.
+        if (!StringUtils.isEmptyString(restoredKeyword)) {
+            keywordEdit.setText(restoredKeyword);
+            keywordEdit.setSelection(restoredKeyword.length());
+        }
         setHideKeyboardOnTouch(true);
 
         // Uses the same query-type rule as onEventMainThread.
@@ -357,8 +416,18 @@
         // page list.
         viewpager.setAdapter(new ViewPagerAdapter(this, (pageViews)));
         indicatorBar.setViewPager(viewpager);
-        // For the first load, currentPage is still 0, so the first holder loads with no keyword.
-        loadCurrentPage("", sortOrder);
+        // A restored page that the current layout does not have falls back to the first tab.
+        if (currentPage < 0 || currentPage >= pageViews.size()) {
+            currentPage = 0;
+        }
+        // The restored tab is selected before the page listener is attached, so the selection does
+        // not cause a second load with an empty keyword.
+        if (currentPage != 0) {
+            viewpager.setCurrentItem(currentPage);
+        }
+        // On a fresh start currentPage is 0 and restoredKeyword is empty, so the first holder loads
+        // with no keyword; after recreation the restored tab loads with the restored keyword.
+        loadCurrentPage(restoredKeyword, sortOrder);
 
         setEditTextListener(keywordEdit, new SearchListener() {
             @Override
